The category list always shows every checkbox unticked, even though the adapter already stores a selected category. When the list is shown again after a choice, or a category is preselected, the user can't see which one is chosen. The row for the selected category should appear ticked.

Right now getView calls setChecked(false) on the CheckedTextView in every row. The selectedCategory field and its accessors exist, but binding never reads them. The header comment says so too. The click handler in the dialog already calls setSelectedCategory with the clicked item's label and then hands that string on to the parent fragment and an intent. So the adapter knows the choice but never shows it. The forced false was meant to stop recycled rows from keeping an old tick. That concern still holds, so the check state must still be set explicitly on every bind, just not to a constant.

The plain fix is to compare each row's label with selectedCategory while binding. getItem(position) is already fetched for setText, so I keep it in a local and tick the row only when it equals the selected string. I call equals on the label with a null check rather than on selectedCategory, because selectedCategory is null until something is chosen. One option would be to keep a selected position instead of a string. But callers pass and read the label string, and the intent extra carries that string, so matching on the label keeps every caller working unchanged.

A stored value on its own doesn't redraw rows that are already on screen. So setSelectedCategory should call notifyDataSetChanged() after assigning the field, which makes the tick move as soon as the click handler sets it. The caller sets it from a list click, so this runs on the UI thread, where notifying is allowed. getSelectedCategory and the parent-fragment accessors stay as they are. The header comment and the comments above the check state describe forced-false behaviour and need rewording.

Take labels where position 1 is the second entry. With selectedCategory null, every row is unticked today and stays unticked. With selectedCategory equal to the label at position 1, today row 1 shows unticked; afterwards row 1 is ticked and all the other rows stay unticked, including any recycled view that had been bound to row 1 before. A test should check exactly that: one ticked row for a matching string, none for null or for a string not in the array.

@@ -1,8 +1,9 @@
 /*
  * Builds category rows from the filter row layout: each row shows a label from the backing array
- * and an icon chosen by position, with every checkbox shown unchecked. It also keeps a parent
- * fragment and a selected category string in public fields with plain accessors. The row binding
- * below reads neither of them.
+ * and an icon chosen by position, with the checkbox ticked only on the row whose label equals the
+ * selected category. It also keeps a parent fragment and that selected category string in public
+ * fields with plain accessors; setting the category refreshes the rows. The row binding reads the
+ * selected category but not the parent fragment.
  */
 package com.pelrenex.eurokey.android;
 
@@ -28,16 +29,17 @@
             convertView = inflater.inflate(R.layout.custom_filter_row, null);
         }
          
-        // The check state is forced to false on every bind, so a recycled row never keeps a tick
-        // from a former position, and selectedCategory does not affect it.
+        // The check state is set on every bind, so a recycled row never keeps a tick from a
+        // former position; only the row whose label equals selectedCategory is ticked.
         CheckedTextView checkboxCategoryItem = (CheckedTextView)convertView.findViewById(R.id.checkbox);
         
         //set checkbox text
-        checkboxCategoryItem.setText(this.getItem(position));
+        String label = this.getItem(position);
+        checkboxCategoryItem.setText(label);
         
-        //set initial value for checkbox
-        //default is false i.e. unchecked
-        checkboxCategoryItem.setChecked(false);
+        //tick the row of the selected category
+        //default is false i.e. unchecked when nothing is selected
+        checkboxCategoryItem.setChecked(label != null && label.equals(selectedCategory));
         
         
         //set category image
@@ -86,6 +88,8 @@
 
 	public void setSelectedCategory(String selectedCategory) {
 		this.selectedCategory = selectedCategory;
+		//redraw rows so the tick follows the selection
+		notifyDataSetChanged();
 	}
     
 }
